Updating a recruitment posting means calling a twelve-argument constructor in which several Strings sit side by side: grade and title, and teach_address and address. A caller who swaps two of them still compiles, and the server quietly stores the wrong values. The existing comment only warns about it. I want a way to build the update by naming each field, with demand id given up front. Any field not given should stay empty, just as passing null does today. The current constructor must keep working unchanged for existing callers.

Today the only way to get an `UpdateRecruitmentRequest` is the public constructor. It takes `demand_id` and then eleven more values, and copies each one into `infoBean` with its setter. It ends by nesting `infoBean` in `request` through `setInfobean`. Nine of those values are plain `String`s and two are `Double`s. The comment above the setters already admits the danger: `grade` and `title` are adjacent Strings, as are `teach_address` and `address`, so a swap still compiles. Nothing in the class helps a caller avoid it.

Here is a concrete case. Suppose a caller passes demand id 42, then "Math tutoring", then "Grade 8", intending grade "Grade 8" and title "Math tutoring". The constructor sets the grade on `infoBean` to "Math tutoring" and the title to "Grade 8". `buildEntity` then serializes that as is. Nothing complains, and the posting ends up with its grade and title reversed. The same holds for `teach_address` and `address`, and for `longitude` and `latitude`, since both are `Double`.

What I want is construction by name. I will add a static `builder(Long demand_id)` that returns a nested `Builder`. It has one method per field, named after the constructor parameters so it reads the same as the Javadoc: `grade`, `title`, `teachingsubject`, `teachingmethod`, `sex`, `description`, `teach_address`, `address` and `addresscode`. It also has `location(longitude, latitude)`, which takes both coordinates in one call because they belong together. The demand id goes into `builder` itself and not into a chained method. The request exists to change one posting chosen by that id, so asking for it first makes it hard to forget.

I considered a builder that keeps its own twelve fields and whose `build()` calls the public constructor. It would work, but it repeats the whole field list a third time, and the ordering problem simply moves inside the class. Since `Builder` is nested, it can reach the private `infoBean` of the request it fills. So it holds one target `UpdateRecruitmentRequest` and writes straight into it through the same bean setters the constructor uses. `build()` returns that request. The price is that a builder should not be used after `build()`, because later calls would change the request already handed out. The class comment says so instead of adding machinery against it.

To let the builder create a target without passing eleven nulls, I split the constructor. A new private constructor takes only `demand_id`. It sets it on `infoBean` and nests `infoBean` in `request`. The public constructor now begins with `this(demand_id)` and then sets the other eleven fields as before. Calling `request.setInfobean(infoBean)` before the remaining setters makes no difference, because `request` holds the same `infoBean` object, and the public constructor still ends with the same bean contents. The comment placed before `this(...)` is legal, since only statements may not come first.

The existing caller in `DataCenter` builds the request with the twelve-argument constructor and positional values. The signature, the types and the resulting bean all stay the same, so that call compiles and behaves as it does now. `buildEntity` is untouched. It still copies client info first and then sets group, user name, token and operation code "20019" when `DataCener.getInstance()` is not null. The serialized shape therefore cannot change. Fields a builder user never sets stay null on `infoBean`, exactly as if null had been passed to the constructor. Whatever the server does with absent values today, it keeps doing.

I need to fix two comments. The warning about parameter order stays true for the constructor, but it should point callers to `builder()` as the way around it. The header comment, which says the constructor spreads its twelve arguments over an info bean, should also mention that `builder(demand_id)` fills the same bean by name. The comment about coordinates being passed on without range checks stays true for both paths. I add no range check here, because that would be a different change.

Under the new code, `UpdateRecruitmentRequest.builder(42L).grade("Grade 8").title("Math tutoring").build()` yields an info bean with demand id 42, grade "Grade 8", title "Math tutoring" and every other field null. Reordering the chained calls gives the same bean. Calling `.location(116.4, 39.9)` sets longitude 116.4 and latitude 39.9, the argument names making the order explicit at the declaration.

A test should pin several things. A builder that sets all eleven fields must produce an info bean equal, field by field, to one from the constructor with the same values. The request's infobean must be the same object the builder filled. A builder with only the demand id must leave every other field null. The positional constructor must still produce the same bean as before, including the demand id now set through the private constructor. A check on `buildEntity` for a builder-made request would confirm that the session fields and operation code are still applied.

@@ -1,7 +1,9 @@
 /*
  * Sends a change to one recruitment posting, chosen by demand id. The constructor spreads its
- * twelve arguments over an info bean, which it nests in the request bean. buildEntity fills the
- * outer bean with client info and session fields and then serializes it.
+ * twelve arguments over an info bean, which it nests in the request bean. builder(demand_id)
+ * fills the same info bean by field name instead, so adjacent values of one type cannot be
+ * swapped unnoticed; a builder hands out its request from build() and is not reused afterwards.
+ * buildEntity fills the outer bean with client info and session fields and then serializes it.
  */
 package com.lorvador.bemyteacher.request;
 
@@ -34,6 +36,7 @@
      * @param longitude 经度
      * @param latitude 纬度
      * @param addresscode 地址编码
+     * @see #builder(Long)
      */
     public UpdateRecruitmentRequest(Long demand_id, String grade, String title,
             String teachingsubject, String teachingmethod, String sex,
@@ -41,8 +44,9 @@
             Double longitude, Double latitude, String addresscode) {
 
         // Callers must keep the parameter order: teach_address and address are adjacent Strings,
-        // as are grade and title, so swapped arguments still compile without error.
-        infoBean.setDemand_id(demand_id);
+        // as are grade and title, so swapped arguments still compile without error. builder()
+        // sets each field by name and avoids this.
+        this(demand_id);
         infoBean.setGrade(grade);
         infoBean.setTitle(title);
         infoBean.setTeachingsubject(teachingsubject);
@@ -56,8 +60,22 @@
         infoBean.setLongitude(longitude);
         infoBean.setLatitude(latitude);
         infoBean.setAddresscode(addresscode);
+
+    }
+
+    private UpdateRecruitmentRequest(Long demand_id) {
+        infoBean.setDemand_id(demand_id);
         request.setInfobean(infoBean);
+    }
 
+    /***
+     * 按字段名构造修改招聘信息请求，未设置的字段保持为null
+     * 
+     * @param demand_id 需求id
+     * @return 构造器
+     */
+    public static Builder builder(Long demand_id) {
+        return new Builder(demand_id);
     }
 
     @Override
@@ -81,4 +99,71 @@
         return entity;
     }
 
+    /***
+     * 修改招聘信息构造器，build()之后不再使用
+     */
+    public static final class Builder {
+
+        private final UpdateRecruitmentRequest target;
+
+        private Builder(Long demand_id) {
+            target = new UpdateRecruitmentRequest(demand_id);
+        }
+
+        public Builder grade(String grade) {
+            target.infoBean.setGrade(grade);
+            return this;
+        }
+
+        public Builder title(String title) {
+            target.infoBean.setTitle(title);
+            return this;
+        }
+
+        public Builder teachingsubject(String teachingsubject) {
+            target.infoBean.setTeachingsubject(teachingsubject);
+            return this;
+        }
+
+        public Builder teachingmethod(String teachingmethod) {
+            target.infoBean.setTeachingmethod(teachingmethod);
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            target.infoBean.setSex(sex);
+            return this;
+        }
+
+        public Builder description(String description) {
+            target.infoBean.setDescription(description);
+            return this;
+        }
+
+        public Builder teach_address(String teach_address) {
+            target.infoBean.setTeach_address(teach_address);
+            return this;
+        }
+
+        public Builder address(String address) {
+            target.infoBean.setAddress(address);
+            return this;
+        }
+
+        public Builder location(Double longitude, Double latitude) {
+            target.infoBean.setLongitude(longitude);
+            target.infoBean.setLatitude(latitude);
+            return this;
+        }
+
+        public Builder addresscode(String addresscode) {
+            target.infoBean.setAddresscode(addresscode);
+            return this;
+        }
+
+        public UpdateRecruitmentRequest build() {
+            return target;
+        }
+    }
+
 }
